In the in-session search results, a long press works only on the parts of a row that leave the touch to the row. A long press on a picture does nothing. On markdown text that handles its own touches, letting go after a long press opens the history screen. The empty space in a picture grid reacts to neither taps nor long presses. Wherever the finger lands, a long press should do what it does elsewhere on the row, for that row's message. A tap on empty grid space should open history. Tapping a picture must still open the picture viewer.

The row itself is wired correctly today. In setClickListener, a click on the row's view calls fragment.startHistoryActivity with the item's idClient and sessionTime, and a long click calls fragment.handelLongClickEvent with the view and the same two values. The trouble is that Android gives a touch to the deepest view that accepts it, and the row's body contains views that accept touches. For those touches the row's listeners never run.

Pictures are the plainest case. The nested grid adapter receives this@SearchFilterMessageAdapter as its listener, so a long press on a picture arrives at the outer adapter's onPicturesLongClick, whose body is empty. That method also takes no arguments. Even with a body, the outer adapter would not know which of its rows was pressed, so the cause is the choice of listener as much as the missing code.

Markdown text fails differently. Its touch listener on mTextTv checks only for ACTION_UP and then opens history. When the text view takes the touch for itself, the row's long click listener is bypassed. The user holds a finger on the text, nothing happens, and on release the history screen opens. This is worse than no reaction, because the user asked for one thing and got another.

The third case is the blank area of the grid. A RecyclerView with a layout manager returns true from onTouchEvent, so it consumes touches that no cell wants. Five pictures in three columns leave the sixth cell empty, and a finger there reaches neither a picture nor the row. To the user that space is simply part of the result row.

For pictures, I want a listener that belongs to the row. refreshPics already builds a new nested adapter on every bind, so building a small OnPicturesClickListener beside it costs little and lets it capture the MessageItem being bound. Its onPicturesClick passes the bean on to the outer adapter's onPicturesClick, so the viewer opens as it does now. Its onPicturesLongClick handles the press for the captured item.

The alternative is to add a message id to onPicturesLongClick, but that changes an interface declared in another class for something this adapter can settle alone. Remembering the last touched row in the outer adapter is another way, but such a field would go stale easily. I leave the outer adapter as an OnPicturesClickListener, since its public methods may be relied on elsewhere, and I document why its own long click method does nothing.

For the markdown text I add a long click listener on mTextTv. It is not enough alone, because the touch listener would still see ACTION_UP afterwards and open history on top of whatever the long press started. So the two listeners share a longPressed flag. ACTION_DOWN clears it, the long click sets it, and ACTION_UP opens history only when it is still false. Clearing it on ACTION_DOWN matters, since otherwise one long press would disable every later tap until the row is bound again.

The touch listener keeps returning false, so the text view still processes each event. That is also necessary for the long click, because the view schedules it from its own handling of ACTION_DOWN. A link under the finger still gets its ACTION_UP as before, and I do not try to change that here. Setting a long click listener makes the text view long-clickable, so it now always takes the touch. A tap then opens history through the ACTION_UP branch, and it opens only once because the row's click listener does not see that touch.

For the blank grid area, a plain click or long click listener on the RecyclerView would not work, because its onTouchEvent does not go through the View code that fires them. A GestureDetector fed from a touch listener does work. A touch listener on a ViewGroup runs only when no child has taken the touch, so a picture that accepts the touch keeps its own handling. The listener returns false so that the RecyclerView still receives a complete sequence of events, and because the RecyclerView accepts ACTION_DOWN, the detector goes on to see the ACTION_UP or ACTION_CANCEL that ends its long press timer.

I keep one detector per holder and let it read the current message from gridItem, which refreshPics assigns on each bind. A detector created on every bind could be replaced in the middle of a press, and the old one would then never receive the end of the gesture and could fire for a message no longer on screen. Creating it lazily means that a holder whose rows have no pictures never builds one. The detector also separates taps from scrolls, so dragging the list with a finger on blank grid space does not open history.

Take a picture message with idClient "a1" and sessionTime 1000. Under the present lines, a long press on one of its pictures calls the empty onPicturesLongClick and nothing follows. Under the new lines the row's listener calls fragment.handelLongClickEvent with the row's view, "a1" and 1000, exactly what a long press beside the avatar passes. A tap in its empty cell does nothing now, and afterwards calls startHistoryActivity("a1", 1000).

Take a markdown message with idClient "b2" and sessionTime 2000, whose text handles its own touches. Today a long press on it ends in startHistoryActivity("b2", 2000) when the finger lifts. With the flag, the long press calls handelLongClickEvent with "b2" and 2000, and ACTION_UP is then ignored. A short tap leaves longPressed false, so it still calls startHistoryActivity("b2", 2000).

With that many places opening history or handling a long press, I gather the two fragment calls into openHistory and handleLongPress inside the holder. Every path then passes the same row view and the same values. One point has to be checked outside this adapter: the nested adapter should call onPicturesLongClick from a long click listener that returns true. If it returns false, a tap on the picture would follow the long press and open the viewer as well. The interface suggests that the call is made, but that is an inference.

Tests should use two picture messages and check that a long press on a picture of the second reports the second message's id and time, and that a picture tap still starts the viewer. For markdown, they should send a long press followed by ACTION_UP and expect one handelLongClickEvent call and no startHistoryActivity call, then a plain tap on the same row to prove the flag is cleared. For the grid, a five-picture row should have its empty cell tapped, pressed and dragged over, with history opening only for the tap.

@@ -3,15 +3,17 @@
  * time, optional company and robot labels, and a body drawn according to the message kind. For
  * each row the holder reads data[position] and picks the body renderer from the item's
  * MessageItemTag. It then wires taps back to the owning fragment, to open history or to handle a
- * long press. Picture-with-text rows host a nested grid whose adapter reports picture taps back
- * here through OnPicturesClickListener. This adapter then flattens the pictures of all rows into
- * one list for the picture viewer.
+ * long press. Picture-with-text rows host a nested grid whose adapter reports picture taps and
+ * long presses to an OnPicturesClickListener made for that row. A long press is handled for the
+ * row's own message, while a tap is passed on to this adapter, which flattens the pictures of all
+ * rows into one list for the picture viewer.
  */
 package com.netease.nim.uikit.business.search.adapter
 
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -132,6 +134,10 @@
         )
     }
 
+    /**
+     * Does nothing here, because the call does not say which message was pressed. The nested grids
+     * report to the listener from MessageViewHolder.rowPicturesListener, which knows its message.
+     */
     override fun onPicturesLongClick() {
     }
 
@@ -179,6 +185,33 @@
         private var mCompanyShortName: TextView = view.findViewById(R.id.tv_label_company_short_name)
 
         /**
+         * The message whose pictures the grid shows now; gridGestureDetector reads it when a
+         * gesture is recognized.
+         */
+        private var gridItem: MessageItem? = null
+
+        /**
+         * Recognizes taps and long presses on the parts of the grid that no picture covers. There
+         * is one per holder, so a rebind never leaves an older detector waiting for the end of a
+         * gesture.
+         */
+        private val gridGestureDetector by lazy {
+            GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(event: MotionEvent): Boolean {
+                        gridItem?.let { openHistory(it) }
+                        return false
+                    }
+
+                    override fun onLongPress(event: MotionEvent) {
+                        gridItem?.let { handleLongPress(it) }
+                    }
+                }
+            )
+        }
+
+        /**
          * The header (name, time, avatar, company label) is filled the same way for every kind.
          * The body then depends on viewHolderType, and the robot label and listeners are set last
          * for this item.
@@ -269,13 +302,20 @@
             )
             gridLayoutManager.orientation = RecyclerView.VERTICAL
             messageItemBottomLayout.layoutManager = gridLayoutManager
-            // A new nested adapter is made on every bind and is given this outer adapter as its
-            // listener, so picture taps return to onPicturesClick.
+            // The grid consumes touches that miss its pictures, so the row never sees them; the
+            // detector handles them instead. Returning false lets the grid process them as well.
+            gridItem = data[position]
+            messageItemBottomLayout.setOnTouchListener { _, event ->
+                gridGestureDetector.onTouchEvent(event)
+                false
+            }
+            // A new nested adapter is made on every bind and is given a listener for this row's
+            // message, so a long press on a picture is handled for the right message.
             messageItemBottomLayout.adapter = SearchFilterPicturesWithTextMessageAdapter(
                 context,
                 data[position].chattingMsg.idClient,
                 picInfoList as ArrayList<PicturesWithTextMessageBean.PicturesMessageBean>,
-                this@SearchFilterMessageAdapter
+                rowPicturesListener(data[position])
             )
         }
 
@@ -326,39 +366,80 @@
         }
 
         /**
-         * A row tap opens history at this message through the fragment, passing its idClient and
-         * session time.
+         * Picture taps go on to the adapter, which opens the viewer over all rows; a long press on
+         * a picture acts on item, like a long press anywhere else on the row.
+         */
+        private fun rowPicturesListener(
+            item: MessageItem,
+        ): SearchFilterPicturesWithTextMessageAdapter.OnPicturesClickListener {
+            return object : SearchFilterPicturesWithTextMessageAdapter.OnPicturesClickListener {
+                override fun onPicturesClick(
+                    clickPicBean: PicturesWithTextMessageBean.PicturesMessageBean,
+                ) {
+                    this@SearchFilterMessageAdapter.onPicturesClick(clickPicBean)
+                }
+
+                override fun onPicturesLongClick() {
+                    handleLongPress(item)
+                }
+            }
+        }
+
+        /**
+         * Opens history at this message through the fragment, passing its idClient and session
+         * time.
+         */
+        private fun openHistory(item: MessageItem) {
+            fragment.startHistoryActivity(
+                item.chattingMsg.idClient,
+                item.chattingMsg.sessionTime
+            )
+        }
+
+        /**
+         * Hands a long press to the fragment. The whole row is always passed as the view, whichever
+         * part of it was pressed.
+         */
+        private fun handleLongPress(item: MessageItem) {
+            fragment.handelLongClickEvent(
+                view,
+                item.chattingMsg.idClient,
+                item.chattingMsg.sessionTime
+            )
+        }
+
+        /**
+         * A row tap opens history at this message and a long press goes to the fragment. Markdown
+         * text gets listeners of its own for both.
          */
         private fun setClickListener(item: MessageItem) {
             if (item.viewHolderType == MessageItemTag.MARKDOWN) {
-                // Markdown text can take touches for itself, so this listener on the text view
-                // also opens history on ACTION_UP. It returns false so the text view still handles
-                // the event.
+                // Markdown text can take touches for itself, so the text view handles the long
+                // press and also opens history on ACTION_UP, unless that ACTION_UP ends a long
+                // press. The touch listener returns false so the text view still handles the event.
+                var longPressed = false
+                mTextTv.setOnLongClickListener {
+                    longPressed = true
+                    handleLongPress(item)
+                    true
+                }
                 mTextTv.setOnTouchListener { _, event ->
                     Log.d("SearchFilterMessage", "setClickListener: $event")
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        fragment.startHistoryActivity(
-                            item.chattingMsg.idClient,
-                            item.chattingMsg.sessionTime
-                        )
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        longPressed = false
+                    } else if (event.action == MotionEvent.ACTION_UP && !longPressed) {
+                        openHistory(item)
                     }
                     false
                 }
             }
 
             view.setOnClickListener {
-                fragment.startHistoryActivity(
-                    item.chattingMsg.idClient,
-                    item.chattingMsg.sessionTime
-                )
+                openHistory(item)
             }
 
             view.setOnLongClickListener {
-                fragment.handelLongClickEvent(
-                    view,
-                    item.chattingMsg.idClient,
-                    item.chattingMsg.sessionTime
-                )
+                handleLongPress(item)
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
